A block can only be given focus one way today: the page asks it to take its default focus, and the block always lands on its first focus view. Nothing tells the block which side the focus comes from. When the user presses up from the row below, a multi-row block still focuses its top or first item instead of the item next to where the focus came from. On a remote-driven TV page this feels like a jump. Blocks should be enterable from a given direction or D-pad key, and should land near the edge the focus enters from. The existing default-focus behaviour must stay as it is.

The interface already decides what focus means for a block. `getFirstFocusView()` returns the block itself when it is a View, or null otherwise. `requestDefaultFocus()` takes that view and calls `requestFocus()` with no argument. On Android that call is the same as `requestFocus(View.FOCUS_DOWN)`. So whatever the page container is doing, a block is always entered as if focus were moving down into it from above. `interruptKeyEvent` only lets a block swallow a key. It has no say in where focus lands when the block is entered.

That is the gap. A page that hands focus to a block in answer to a D-pad press knows the direction. The interface gives it nowhere to pass that direction. For a block that is a ViewGroup with several rows, entering from below with FOCUS_DOWN semantics picks the first child in order. Take a two-row block whose focus comes in from the row underneath after DPAD_UP. Today `requestDefaultFocus()` ends up on the first item of the top row. With the new lines, entering with `KEYCODE_DPAD_UP` maps to `View.FOCUS_UP`. The platform's FocusFinder, started from the block's bottom edge, returns an item of the bottom row. That item gets `requestFocus(View.FOCUS_UP)`.

I want a direction-aware entry point that leaves the old ones alone. The first piece is `getFocusView(int direction)`, which says which view takes focus when entering in a given direction. The second is `requestDefaultFocus(int direction)`, which asks that view to take focus with the same direction. Both are default methods. Existing implementers in Java and Kotlin keep compiling. Classes such as the looper block that override `requestDefaultFocus()` keep their override, because the no-argument method stays exactly as it is.

I thought about changing `requestDefaultFocus()` to delegate to `requestDefaultFocus(View.FOCUS_DOWN)`. That would change today's result for ViewGroup blocks. The geometric search would pick the top-left-most focusable child, not the first child in order, and those can differ. The task asks that default focus stay unchanged, so the no-argument path is untouched.

The default `getFocusView(direction)` has to respect blocks that already chose a specific first view. Some blocks override `getFirstFocusView()` to return a particular child. For them the direction is no reason to pick something else, so the default returns that view, and `requestDefaultFocus(direction)` passes the direction into its `requestFocus`. Only when `getFirstFocusView()` returns the block itself, and the block is a ViewGroup, does the default ask `FocusFinder.getInstance().findNextFocus(group, null, direction)`. With no focused view, that search starts from the edge of the root opposite to the direction of travel. That is exactly "the side the focus comes in from". If it finds nothing, for example because no child is focusable yet, the first focus view is the fallback. A block with special entry rules can override `getFocusView(int)` itself.

Directions need a guard. FocusFinder's null-focus start rectangle is only meaningful for the four absolute directions. A ViewGroup's `requestFocus` with a direction of 0 would search its children backwards, which nobody wants. So a small static `isAbsoluteDirection` check accepts `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`. For anything else, `requestDefaultFocus(direction)` falls back to `requestDefaultFocus()`. This covers `FOCUS_FORWARD` and junk values too, so odd callers get today's behaviour instead of an exception or a reversed search.

The page side mostly has a KeyEvent, not a direction. So a static `focusDirectionOf(KeyEvent)` maps the four D-pad key codes to their View focus directions and returns 0 for every other key and for a null event. On top of it, `requestFocusFromKey(KeyEvent)` enters from the matching side for a D-pad key and otherwise behaves exactly like `requestDefaultFocus()`. For an event with `KEYCODE_ENTER`, the mapped direction is 0, so the call is `requestDefaultFocus()`, same as today. These sit next to `interruptKeyEvent` because both are about what a block does with keys.

I use static interface methods for the helpers, not private ones. Private interface methods need a newer Java level than default methods, and the helpers are useful to containers anyway. They become public API of the interface. That is acceptable because their names describe plain mappings with no hidden state.

Two imports are needed, `android.view.FocusFinder` and `android.view.ViewGroup`. Both come from the platform the file already uses through `View` and `KeyEvent`. The comment on `getFirstFocusView()` currently says it is "the view that takes focus when the block is entered". That would become false, since a directional entry may pick another view. I reword it to "entered without a direction, and the fallback otherwise". The class comment gains one sentence about the two ways of entering.

There are edge cases. If the block has not been laid out, every candidate rectangle is empty, and FocusFinder may return any focusable or null. The null case falls back, and the other is no worse than today's ordering. If the block itself is focusable with FOCUS_BEFORE_DESCENDANTS, the search may return the block. Calling `requestFocus(direction)` on it is still correct. A non-View implementer returns null from `getFirstFocusView()`, and both new request methods then return false, as the old one does.

A test should pin down these points. `focusDirectionOf` maps each D-pad key to its constant and gives 0 for other keys and for null. `requestFocusFromKey` with a non-D-pad key behaves like `requestDefaultFocus()`. A two-row ViewGroup block entered with `FOCUS_UP` focuses a child of the bottom row, and entered with `FOCUS_DOWN` a child of the top row. A block overriding `getFirstFocusView()` gets that view for every direction. A direction such as `FOCUS_FORWARD` leads to the no-argument path.

@@ -1,7 +1,9 @@
 package tv.newtv.cboxtv.cms.mainPage;
 
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renrofen.cms.bean.AutoBlock;
 import com.renrofen.cms.bean.AutoSuggest;
@@ -17,7 +19,8 @@
 
 /**
  * A block that builds its own content from a page of the CMS: the page's view holder hands it the
- * page, its settings and the builder; a block overrides what it uses.
+ * page, its settings and the builder; a block overrides what it uses. Focus enters a block either by
+ * default or from a side, moving in one of the {@link View} focus directions.
  */
 public interface BlockView {
 
@@ -82,9 +85,28 @@
     default void setAppLifeCycle(AppLifecycleProvider provider) {
     }
 
-    /** The view that takes focus when the block is entered. */
+    /**
+     * The view that takes focus when the block is entered without a direction, and the fallback
+     * when no better entry is found for a direction.
+     */
     default View getFirstFocusView() {
         return this instanceof View ? (View) this : null;
+    }
+
+    /**
+     * The view that takes focus when the block is entered moving in {@code direction}. By default a
+     * block that is its own first focus view enters at the focusable nearest the edge the focus
+     * comes in from; otherwise the first focus view.
+     */
+    default View getFocusView(int direction) {
+        View first = getFirstFocusView();
+        if (first == this && first instanceof ViewGroup && isAbsoluteDirection(direction)) {
+            View next = FocusFinder.getInstance().findNextFocus((ViewGroup) first, null, direction);
+            if (next != null) {
+                return next;
+            }
+        }
+        return first;
     }
 
     default boolean requestDefaultFocus() {
@@ -92,13 +114,59 @@
         return view != null && view.requestFocus();
     }
 
+    /**
+     * Like {@link #requestDefaultFocus()}, entering the block moving in {@code direction}; any
+     * direction other than up, down, left or right enters by default.
+     */
+    default boolean requestDefaultFocus(int direction) {
+        if (!isAbsoluteDirection(direction)) {
+            return requestDefaultFocus();
+        }
+        View view = getFocusView(direction);
+        return view != null && view.requestFocus(direction);
+    }
+
     /** True when the block handled the key itself. */
     default boolean interruptKeyEvent(KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Enters the block in answer to a key press: a D-pad key enters from the matching side, any
+     * other key as {@link #requestDefaultFocus()} does.
+     */
+    default boolean requestFocusFromKey(KeyEvent event) {
+        int direction = focusDirectionOf(event);
+        return direction != 0 ? requestDefaultFocus(direction) : requestDefaultFocus();
     }
 
     /** Extra space in pixels the block wants above it. */
     default int getTopMarginSpace() {
         return BlockDataHelper.getTopMarginSpace(this);
     }
+
+    /** The {@link View} focus direction of a D-pad key, or 0 for any other key or no event. */
+    static int focusDirectionOf(KeyEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for up, down, left and right, the directions a block can be entered from a side. */
+    static boolean isAbsoluteDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
 }
